The keypad view repeats the same code in several places, and the copies can drift apart. The keys are labelled 1 to 9 and then 0, with their letters, by one loop at construction and by a second copy when shuffling is turned off. The key-press vibration block appears twice. The random shuffle swaps digit and letter labels with two sets of near-identical statements, and builds a new random generator on every pass. The two text-colour setters duplicate each other. Each of these should live in one place, and the keypad should behave exactly as it does now.

This view builds a numeric keypad from an inflated layout. Every LinearLayout child of the keypad container becomes a digit key, and the ImageView children of the password list become indicators. The maintenance cost is not in that structure. It is in how often the same small jobs are written out by hand.

The clearest case is key labelling. In init, a loop walks mNumberKeyLinerLayout, computes String.valueOf((i + 1) % 10), looks up the letters with getNumberZi, attaches the click listener, writes both TextViews and, when the styled textColor is non-null, colours them. The else branch of shuffleKeyNumber holds a second copy of the same loop, without the listener and the colour. That branch exists to restore the standard layout after a shuffle, so its output has to match what init produced. Today that match holds only because two loops are kept in step by hand. If one of them changes, for example the label order or the letter lookup, turning shuffling off would leave the keys labelled differently from a freshly built keypad.

I want one private method that writes the default labels, and I want both init and the else branch to call it. It iterates by index, because the label depends on the position. Key 0 gets "1" with no letters, key 1 gets "2" with the abc letters, and key 9 gets (9 + 1) % 10, which is "0". I move the phone-pad comment from init onto this method, because the method is now where that mapping lives. The Chinese comments on the two TextViews move with it, so the code stays commented the same way.

The listener wiring is not part of labelling, so init keeps it in a plain for-each loop over the key layouts, placed before the labelling call. A shuffle must never re-register listeners, and keeping the two jobs apart makes that obvious.

The text colour in init also duplicates code that already exists. setPasswordNumberTextColor(ColorStateList) sets the same two children of every key layout. So init can write the labels and then call that setter with textColor when it is non-null. The variable is declared as ColorStateList, so overload resolution picks the ColorStateList version. The order changes from label-then-colour per key to all labels followed by all colours. Nothing is drawn between the two steps while the constructor runs, so the result is the same. When the style supplies no colour, textColor is null, the setter is not called, and the keys keep the layout's own colours, as they do now.

The two colour setters are themselves a pair. The int version repeats the ColorStateList version line for line, but calls setTextColor(int). On the platform, TextView.setTextColor(int) wraps the colour with ColorStateList.valueOf and uses it as the text colour. So the int setter can forward to the other one with ColorStateList.valueOf(color) and behave the same. The one caller that passes a white resource colour gets white on every digit and letter, as before. The null-or-empty guard now comes from the ColorStateList setter, so the comment saying the styling setters do nothing on empty lists stays true.

Haptic feedback is the next duplicate. The delete listener and onClick each check mEnableHapticFeedback and then call performHapticFeedback with VIRTUAL_KEY and the two ignore flags. Only the delete copy carries the comment explaining the flags. A private helper holds the check, the call and that comment, and both places call the helper. When the flag is on, tapping a digit still vibrates after the validation callback, and delete still vibrates after its index handling. When the flag is off, neither does anything. The helper goes next to onClick, where it is used, rather than near the field declaration.

In the random branch of shuffleKeyNumber, each of the first six keys reads four CharSequences from itself and from a partner key picked by nextInt(10), then writes them back crosswise. That is two identical swaps, one for child 0 and one for child 1. A small swap helper that takes two key positions and loops over those two child indices expresses it once. Inside the helper, for each child it saves the first text, sets the first from the second, and sets the second from the saved value.

I checked the self-swap case, which the comment says can happen. If the pick equals i, both lookups return the same layout. The first text becomes itself and is then set back to the saved value, so the key is unchanged, as it is today. The saved value is the same CharSequence reference the original code held, so the order of reads and writes does not change which texts end up where.

The same branch calls new Random() on every pass of the loop. One generator made before the loop yields the same spread of picks with less churn. The range stays nextInt(10), so the comment's warning that the key list needs ten entries still applies. I am keeping the comment above the loop as it is, because every claim in it stays accurate. Only the first six keys start a swap, partners come from 0 to 9, and only label texts move, not click handlers.

I considered folding getNumberZi's switch into the unused numbers_zi array, which is ordered by key position. That would tie a public method's behaviour for arbitrary strings to index arithmetic, and it is a separate concern from the duplication here. I am leaving that method alone. The shuffle comment also mentions that getPassword follows the new labels, and that stays true because getPassword still reads the digit TextView of each tagged key when it is called.

Here are two concrete checks. At construction with a style colour, key 4 today gets "5", the jkl letters, and the style colour. Under the new code it gets the same, set by the label helper and then the colour setter. After shuffleKeyNumber(true) in which key 0 draws partner 9, today key 0 shows "0" with no letters and key 9 shows "1" with no letters. The swap helper gives exactly that. A later shuffleKeyNumber(false) restores "1" on key 0 and "0" on key 9 through the same helper that init uses, so a fresh keypad and a restored one cannot diverge.

The tests I would add fix these outcomes. After construction, the ten keys read "1" through "9" and then "0", with matching letters. After a random shuffle followed by shuffleKeyNumber(false), the labels equal the freshly constructed ones. After a random shuffle, the multiset of digit labels is still the ten digits, and each digit keeps its letters. setPasswordNumberTextColor with an int yields the same getTextColors default as the ColorStateList version. Haptic feedback is requested only while it is enabled. No public signature changes, so the fragment and call-screen usages compile and behave as before.

@@ -126,26 +126,14 @@
       }
     }
     this.mIsEnableKeyType = true;
+    for (LinearLayout linearLayout : mNumberKeyLinerLayout) {
+      linearLayout.setOnClickListener(this);
+    }
     // 按键号
-    for (int i = 0; i < mNumberKeyLinerLayout.size(); i++) {
-      // Labels the keys 1 to 9 and then 0. For example, i = 9 gives (9 + 1) % 10, which is "0", as
-      // on a phone pad.
-      String number = String.valueOf((i + 1) % 10);
-      String numberZi = getNumberZi(number);
-      LinearLayout linearLayout = mNumberKeyLinerLayout.get(i);
-      linearLayout.setOnClickListener(this);
-      // 单个按键的数字
-      TextView numberTextView = (TextView) linearLayout.getChildAt(0);
-      numberTextView.setText(number);
-      // 单个按键的数字的字母
-      TextView subTextView = (TextView) linearLayout.getChildAt(1);
-      subTextView.setText(numberZi);
-      // 设置数字和数字下字符的字体颜色
-      if (textColor != null) {
-        numberTextView.setTextColor(textColor);
-        subTextView.setTextColor(textColor);
-      }
-
+    applyDefaultKeyLabels();
+    // 设置数字和数字下字符的字体颜色
+    if (textColor != null) {
+      setPasswordNumberTextColor(textColor);
     }
     // 删除键
     mDeleteTouchKeyView = (ImageView) numberKeypad.findViewById(R.id.touch_key_delete);
@@ -164,13 +152,7 @@
         mOnValidatePasswordListener.onValidatePassword(getPassword());
       }
 
-      if (mEnableHapticFeedback) {
-        // The ignore flags make the vibration happen whenever mEnableHapticFeedback is on,
-        // regardless of the view's or the system's haptic setting.
-        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
-                | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-      }
+      performKeyHapticFeedback();
     });
 
     mPasswordSelectedIndex = -1;
@@ -258,7 +240,16 @@
       mOnValidatePasswordListener.onValidatePassword(null);
     }
 
+    performKeyHapticFeedback();
+  }
+
+  /**
+   * Vibrates for a key press when mEnableHapticFeedback is on, and does nothing otherwise.
+   */
+  private void performKeyHapticFeedback() {
     if (mEnableHapticFeedback) {
+      // The ignore flags make the vibration happen whenever mEnableHapticFeedback is on,
+      // regardless of the view's or the system's haptic setting.
       performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
           HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
               | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -338,41 +329,49 @@
       // nextInt(10), which may be the key itself. The pick ranges over 0 to 9, so the key list
       // needs ten entries. Only label texts move, not click handlers, so getPassword follows the
       // new labels.
+      Random random = new Random();
       for (int i = 0; i < 6; i++) {
-        LinearLayout linearLayout_1 = mNumberKeyLinerLayout.get(i);
-        TextView text_1 = (TextView) linearLayout_1.getChildAt(0);
-        CharSequence tag1 = text_1.getText();
-        TextView zi_1 = (TextView) linearLayout_1.getChildAt(1);
-        CharSequence zi_tag1 = zi_1.getText();
-        Random random = new Random();
-        int swapIndex = (random.nextInt(10));
-        LinearLayout linearLayout_2 = mNumberKeyLinerLayout.get(swapIndex);
-        TextView text_2 = (TextView) linearLayout_2.getChildAt(0);
-        CharSequence tag2 = text_2.getText();
-        TextView zi_2 = (TextView) linearLayout_2.getChildAt(1);
-        CharSequence zi_tag2 = zi_2.getText();
-
-        text_1.setText(tag2);
-        text_2.setText(tag1);
-        zi_1.setText(zi_tag2);
-        zi_2.setText(zi_tag1);
+        swapKeyLabels(i, random.nextInt(10));
       }
     } else {
       // 按键号
-      for (int i = 0; i < mNumberKeyLinerLayout.size(); i++) {
-        String number = String.valueOf((i + 1) % 10);
-        String numberZi = getNumberZi(number);
-        LinearLayout linearLayout = mNumberKeyLinerLayout.get(i);
-        // 单个按键的数字
-        TextView numberTextView = (TextView) linearLayout.getChildAt(0);
-        numberTextView.setText(number);
-        // 单个按键的数字的字母
-        TextView subTextView = (TextView) linearLayout.getChildAt(1);
-        subTextView.setText(numberZi);
-      }
+      applyDefaultKeyLabels();
     }
     // postInvalidate requests a redraw and may be called from outside the UI thread.
     this.postInvalidate();
+  }
+
+  /**
+   * Labels the keys 1 to 9 and then 0, each with its phone-pad letters. For example, key 9 gets
+   * (9 + 1) % 10, which is "0", as on a phone pad.
+   */
+  private void applyDefaultKeyLabels() {
+    for (int i = 0; i < mNumberKeyLinerLayout.size(); i++) {
+      String number = String.valueOf((i + 1) % 10);
+      LinearLayout linearLayout = mNumberKeyLinerLayout.get(i);
+      // 单个按键的数字
+      TextView numberTextView = (TextView) linearLayout.getChildAt(0);
+      numberTextView.setText(number);
+      // 单个按键的数字的字母
+      TextView subTextView = (TextView) linearLayout.getChildAt(1);
+      subTextView.setText(getNumberZi(number));
+    }
+  }
+
+  /**
+   * Swaps the digit and letter labels of two keys. Swapping a key with itself leaves it unchanged.
+   */
+  private void swapKeyLabels(int firstIndex, int secondIndex) {
+    LinearLayout first = mNumberKeyLinerLayout.get(firstIndex);
+    LinearLayout second = mNumberKeyLinerLayout.get(secondIndex);
+    // Child 0 holds the digit and child 1 its letters.
+    for (int child = 0; child < 2; child++) {
+      TextView firstText = (TextView) first.getChildAt(child);
+      TextView secondText = (TextView) second.getChildAt(child);
+      CharSequence firstLabel = firstText.getText();
+      firstText.setText(secondText.getText());
+      secondText.setText(firstLabel);
+    }
   }
 
   public void setOnNumberListener(OnNumberListener onNumberListener) {
@@ -398,16 +397,7 @@
   }
 
   public void setPasswordNumberTextColor(@ColorInt int color) {
-    if (mNumberKeyLinerLayout != null && !mNumberKeyLinerLayout.isEmpty()) {
-      for (LinearLayout linearLayout : mNumberKeyLinerLayout) {
-        // 单个按键的数字
-        TextView numberTextView = (TextView) linearLayout.getChildAt(0);
-        numberTextView.setTextColor(color);
-        // 单个按键的数字的字母
-        TextView subTextView = (TextView) linearLayout.getChildAt(1);
-        subTextView.setTextColor(color);
-      }
-    }
+    setPasswordNumberTextColor(ColorStateList.valueOf(color));
   }
 
   public void setPasswordNumberTextColor(ColorStateList colorStateList) {
